The coins-for-browsing page can only ask for the ads of one slot at a time. If it wants to show ads from two or more slots, it has to start several requests. Each request downloads the same full ad configuration. Each one also hands the view its own list, so the lists overwrite one another, and "no data" can be signalled even though another slot has ads.

The page should be able to ask for several slots in one go and get back a single list. That list should hold the ads grouped in the order the slots were named. Requesting a single slot must keep working exactly as it does now.

At the moment `getAggergationAds(final String advId)` issues a GET against `/cx/getAdv`, sending only the uid and the version. It receives the whole advert configuration. In `onSuccess` it walks `body.data.adverts` and keeps the entries that are non-null, whose `getAdvId()` equals `advId`, and that report `isVisiable()`. It passes that list to `resultAggergationAds` and follows up with `emptyData()` when the list is empty. The server never filters by slot; all of the slot logic happens in the presenter. A request for one slot therefore costs as much as a request for every slot. The only thing that ties the presenter to a single slot is the single `String` parameter.

This shape causes trouble for a page that wants ads from, say, slot "1" and slot "2". It would call the method twice, download the same configuration twice, and receive two `resultAggergationAds` calls. The second list probably replaces the first in the activity's adapter. If one slot has nothing visible, `emptyData()` fires for that call while the other slot does have ads. Merging the lists afterwards would need extra state in the activity. It also couldn't be done reliably, because the two responses can arrive in either order.

I am adding an overload that takes a `List<String>` of slot ids and keeps the existing `String` method. The single-slot method simply delegates with `Collections.singletonList(advId)`. There is one request and one callback, so the existing contract stays intact. The list is always delivered first, even when empty, then `emptyData()` if it is empty. `NetWorkError()` follows an empty list on failure. None of that code needs touching.

I considered changing the existing method to varargs (`String...`) instead of adding a second one. A `List` reads more clearly next to the existing `String` version, and a caller that builds the slot set dynamically will likely already hold a collection. Overloading `String` with `List<String>` does make a bare `null` literal argument ambiguous at compile time. A caller passing a `String` variable that happens to be null still resolves to the `String` overload, and I think a literal null is not a plausible call today.

The order of the result matters more to me than anything else here. I iterate the slots in the outer loop and the configuration in the inner loop. The result then holds all of the first slot's ads, then all of the second's. Within each slot the configuration order is kept, which is exactly what the single-slot path produces today. If I iterated the configuration in the outer loop, the slots would interleave according to server order, and the page could not present them grouped. Each advert carries a single `getAdvId()`, so it matches at most one slot. No advert can appear twice unless the caller names the same slot twice. To rule that out I copy the requested ids through a `LinkedHashSet`. That drops repeats while keeping first-seen order. The copy has a second purpose. The callback runs later, and the caller could clear or reorder its own list in the meantime. Holding my own `slots` copy makes the response depend only on what was asked at call time.

I am moving the filtering out of the anonymous callback into a package-private static `collectAds(AdConfigResponse, List<String>)`. That keeps `onSuccess` short. It also lets a test exercise the selection without any HTTP or view. The helper keeps the same tolerance as today: a missing body, `data` or `adverts` yields an empty list rather than an exception. Null entries are still skipped.

I am deliberately not handling a null slot id any differently. Today a null `advId` throws from `advId.equals(...)` inside the callback as soon as a non-null advert exists. `singletonList` and `LinkedHashSet` both accept null. The helper still calls `advId.equals(ad.getAdvId())` only after `ad != null`, so that behaviour is unchanged, and the existing comment stays true. A null list passed to the new overload fails immediately in the `LinkedHashSet` constructor. That is a new entry point, so there is no earlier behaviour to preserve. An empty list is accepted and simply leads to an empty result followed by `emptyData()`.

Here is an example. Suppose the configuration holds A (slot "1", visible), B (slot "2", visible) and C (slot "1", hidden). Today `getAggergationAds("1")` delivers [A]. With the new lines it goes through the list overload with ["1"] and still delivers [A], with no `emptyData()`. Calling the new overload with ["2", "1"] delivers [B, A] in one callback. Calling it with ["2", "1", "2"] also delivers [B, A], because the repeated "2" is dropped. Calling it with ["3"] delivers an empty list and then `emptyData()`. That matches what a single unknown slot gives today.

A few comments have to follow the change. The file header says the presenter keeps ads matching "the requested slot". The Chinese class comment speaks of one slot. Both need to say that one or several slots are supported and how the result is ordered. The comments about missing response levels and null entries move into the helper with the code they describe. The comment on delivery order after `resultAggergationAds` stays where it is and remains accurate. The new overload needs imports for `Collections` and `LinkedHashSet`.

Nothing changes in what is sent to the server. The URL, the `uid` and `version` parameters, and the request tag are all unchanged. `AdConfigResponse` and `AdConfigData` keep their fields, so parsing is unaffected. `detachView` still cancels by the same tag, and it cancels the one combined request just as it cancels a single-slot one. The activity that hosts this presenter keeps compiling. Its calls with one slot id still bind to the `String` method.

A test of `collectAds` should pin down several cases. It should cover the grouping order for two slots given in reverse of configuration order, and that a repeated slot id does not duplicate ads. Hidden and null entries must stay excluded. A null body, null `data` and null `adverts` should each give an empty list. A single slot should give the same list the old loop produced for the same configuration.

@@ -1,7 +1,9 @@
 /*
  * Loads the ads for the coins-for-browsing page. getAggergationAds fetches the whole ad
- * configuration over HTTP, keeps only visible ads whose advId matches the requested slot, and
- * hands them to the view, signalling an empty result or a network error. Requests carry the
+ * configuration over HTTP, keeps only visible ads whose advId matches one of the requested slots,
+ * and hands them to the view in a single list, signalling an empty result or a network error.
+ * Several slots can be asked for at once; their ads come grouped in the order the slots are
+ * given. Requests carry the
  * presenter's tag so detachView can cancel them, and every callback checks that the view is still
  * attached.
  */
@@ -15,12 +17,15 @@
 import com.ixneren.readerapi.network.UrlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lib.net.http.client.HttpManager;
 
 /**
- * 看资讯得金币：从广告配置(/cx/getAdv)取出某个广告位下所有可见的广告
+ * 看资讯得金币：从广告配置(/cx/getAdv)取出一个或多个广告位下所有可见的广告
+ * 多个广告位只发一次请求，结果按传入广告位的顺序排列
  */
 public class AggergationPresenter extends BasePresenter<AggregationContract.IView> {
 
@@ -35,6 +40,16 @@
     }
 
     public void getAggergationAds(final String advId) {
+        getAggergationAds(Collections.singletonList(advId));
+    }
+
+    /**
+     * Requests the ads of several slots with one call. The view gets one list holding the ads of
+     * the first slot, then those of the second, and so on; a slot named twice counts once.
+     */
+    public void getAggergationAds(final List<String> advIds) {
+        // A copy is kept so that later changes to the caller's list do not affect the response.
+        final List<String> slots = new ArrayList<>(new LinkedHashSet<>(advIds));
         // Only the uid and the app version are sent; filtering by slot happens here after the full
         // list arrives.
         HttpManager.<AdConfigResponse>get(getHttpUrl())
@@ -48,19 +63,7 @@
                         if (mRootView == null) {
                             return;
                         }
-                        ArrayList<AdvertData> result = new ArrayList<>();
-                        AdConfigResponse body = response.body();
-                        // If any level of the response is missing (body, data or adverts), the
-                        // result is an empty list rather than an exception.
-                        if (body != null && body.data != null && body.data.adverts != null) {
-                            for (AdvertData ad : body.data.adverts) {
-                                // Null entries are skipped, and advId must not be null, since
-                                // equals is called on it.
-                                if (ad != null && advId.equals(ad.getAdvId()) && ad.isVisiable()) {
-                                    result.add(ad);
-                                }
-                            }
-                        }
+                        ArrayList<AdvertData> result = collectAds(response.body(), slots);
                         mRootView.resultAggergationAds(result);
                         // The list is always delivered first, even when empty, and emptyData
                         // follows; for example, three adverts with none matching give an empty
@@ -82,6 +85,29 @@
                 });
     }
 
+    /**
+     * Picks the visible ads of the given slots out of the configuration, slot by slot, keeping the
+     * configuration's order within each slot.
+     */
+    static ArrayList<AdvertData> collectAds(AdConfigResponse body, List<String> slots) {
+        ArrayList<AdvertData> result = new ArrayList<>();
+        // If any level of the response is missing (body, data or adverts), the result is an empty
+        // list rather than an exception.
+        if (body == null || body.data == null || body.data.adverts == null) {
+            return result;
+        }
+        for (String advId : slots) {
+            for (AdvertData ad : body.data.adverts) {
+                // Null entries are skipped, and advId must not be null, since equals is called
+                // on it.
+                if (ad != null && advId.equals(ad.getAdvId()) && ad.isVisiable()) {
+                    result.add(ad);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void detachView() {
         // Pending requests are cancelled before the base class detaches the view.
